When the system recreates the stuff rule dialog, for example after a rotation, the item and its type name come back but the entry the user has already confirmed is lost. The user must then pick every spec and confirm again, although nothing on screen explains why the choice is gone.

A confirmed entry should survive recreation: it should be back in the list and count as confirmed, exactly as before. Spec taps that were not yet confirmed may still start empty. Opening the dialog fresh must look the same as today, and callers must not need to change anything.

The class already takes recreation seriously for its input. The bean travels as JSON in the arguments together with typeName, and the class comment says outright that a dialog the system recreates gets them back. What the user produces inside the dialog gets no such care. The confirmed selection lives only in localList, a plain field initialised to an empty ArrayList, so a new instance of the fragment always begins with nothing confirmed.

The cause shows in onCreateView. It receives savedInstanceState, but the steps around the end of the method are only initView and createData, and then the view is returned. Take a user who has confirmed an entry with spec ids 3 and 7 and then rotates the device. Today the new instance has the same bean, yet localList has size 0, so the entry is gone from the list, and whatever depends on a confirmed entry most likely treats the user as not having chosen at all.

I want to write the confirmed entry into the instance state and read it back once the views exist. Instance state is the right home for it, because this is a choice made while the dialog is open and not something the caller supplied. Putting it into the arguments would mix the two, and calling setRetainInstance would keep the old object alive, which sits badly with a DialogFragment and still would not cover process death.

For the format I follow the bean and use Gson. That avoids asking PageStuffBean to be Parcelable or Serializable, which is a matter for another module. It does rest on PageStuffBean being a plain data holder that Gson can round-trip. That is probably so, given that its sibling StuffDetailsResult already makes the same trip, but it still has to be checked, above all for the nested list of chosen specs.

With that in place, the same user gets a different outcome. Saving finds localList non-empty and stores the JSON of its first element under a single key. After the rotation the restore step finds that string, clears localList, adds the parsed entry and hands the list to mRuleAdapter, so localList has size 1 and the entry with ids 3 and 7 is displayed again. A user who rotates before confirming anything has an empty localList, so no key is written, the lookup gives null, and the restore step returns without touching the list. A first opening passes a null bundle and takes the same early return.

Order matters a little. mRuleAdapter is nullable and is presumably assigned during initView, so restoring has to come after that call; placing it after createData, just before the view is returned, is safe. I fill the existing localList and do not swap in a new one, because its comment promises that the same list instance is what mRuleAdapter works on.

I deliberately leave the unconfirmed spec taps out. Restoring the chosen slots without also restoring the highlight in the spec rows could leave the two disagreeing, and a tap on an option that looks unselected might then clear it. Doing that properly probably means changes in the rows' adapter, so the class comment should say plainly that such taps start over. The constructor stays as it is, so the order details screen, which builds the dialog from a bean and a name, keeps working unchanged.

A test should confirm an entry, recreate the host activity, and check that the list shows one entry with the same spec ids, brand id and stuff id, and that it can still be exchanged. A second should recreate without confirming and check that the list stays empty. A third worth having confirms, recreates, then confirms a different combination, and expects a single entry holding the new choice, not two.

@@ -58,9 +58,17 @@
 
 /**
  * The bean (as JSON) and typeName travel in the arguments, so a dialog the system recreates gets
- * them back.
+ * them back. The confirmed entry travels in the instance state for the same reason; spec taps that
+ * were not confirmed yet start over.
  */
 class StuffRuleExDialog() : DialogFragment() {
+    companion object {
+        /**
+         * Instance state key for the confirmed entry as JSON; absent when nothing is confirmed.
+         */
+        private const val STATE_CONFIRMED = "confirmed"
+    }
+
     constructor(bean: StuffDetailsResult, typeName: String) : this() {
         arguments = Bundle().apply { putString("bean", Gson().toJson(bean)); putString("typeName", typeName) }
     }
@@ -76,8 +84,9 @@
     private var mRuleAdapter: SelectRuleExAdapter? = null
 
     /**
-     * Holds at most one confirmed selection; the confirm button clears and refills it, and the
-     * same list instance is handed to mRuleAdapter.
+     * Holds at most one confirmed selection; the confirm button clears and refills it, and
+     * restoreConfirmed does the same after a recreation. The same list instance is handed to
+     * mRuleAdapter.
      */
     private var localList: ArrayList<PageStuffBean> = ArrayList()
 
@@ -127,6 +136,8 @@
         // Runs after initView, but the click handlers that read specLists only fire on later user
         // taps, so the slots exist by then.
         createData()
+        // Needs mRuleAdapter, so it has to come after initView.
+        restoreConfirmed(savedInstanceState)
         return mView
     }
 
@@ -301,6 +312,29 @@
     }
 
 
+    /**
+     * Saves the confirmed entry, if there is one, as JSON in the same way as the bean in the
+     * arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (localList.isNotEmpty()) {
+            outState.putString(STATE_CONFIRMED, Gson().toJson(localList[0]))
+        }
+    }
+
+    /**
+     * Puts the saved entry back into localList and shows it. Does nothing on a first opening or
+     * when nothing was confirmed before the dialog was recreated.
+     */
+    private fun restoreConfirmed(savedInstanceState: Bundle?) {
+        val json = savedInstanceState?.getString(STATE_CONFIRMED) ?: return
+        localList.clear()
+        localList.add(Gson().fromJson(json, PageStuffBean::class.java))
+        mRuleAdapter?.setNewData(localList)
+    }
+
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops the toast events once the dialog is destroyed.
